The update test only checks a download into an empty cache. Nothing checks the real upgrade case, where a DeZhi.apk from an earlier update is still in the cache directory. If the new download were written over that file without replacing it completely, the user would be offered a corrupt package. I want a test that leaves a longer stale apk in place, runs the update, and expects the installed file to match the server's byte for byte. Also, if no install start ever arrives, the update test should fail with a clear message instead of a NullPointerException.

The successful update path is covered by one test, newerVersionDownloadsWithProgressAndInstalls. It raises the backend version to "2", launches, and waits for the new-version dialog. It clicks the positive button, then polls for a started activity and checks that activity's intent and the file it points at. The file must be DeZhi.apk in FileCache's directory and must equal the server's update.apk byte for byte. The case the user hits most often after a first update is not covered: the cache directory already holds a DeZhi.apk from before. Nothing in the suite shows that the new download replaces that file rather than overwriting its start and leaving an old tail behind.

There is a second, smaller weakness in the same test. The poll loop runs for up to 15 seconds and leaves install null if nothing starts. The comment above it says so. The next line is install.getAction(), so a download that never completes shows up as a NullPointerException inside the test body, not as a failed expectation. That is a poor message for the most likely failure of this flow.

I want to add the stale-file case. A second test would copy the poll loop and the four install checks word for word, so first I move both into private helpers. awaitInstall keeps the loop exactly as it is: 50 ms idle steps, a 20 ms sleep, the 15 second deadline, and peekNextStartedActivity on the application's shadow. Then it asserts that the intent is not null, with the message "no install intent within 15 seconds", and returns it. assertInstallsServerApk takes the activity and the intent and checks the same things the existing test checks, in the same order. The action must be ACTION_VIEW and the type the package-archive MIME type. The data path must be DeZhi.apk under new FileCache(a).getCacheDir(), and that file's bytes must equal the server file's bytes. The server file's path becomes a constant, SERVER_APK, because both the byte comparison and the new test need its length or contents. The existing test keeps its progress-dialog and toast checks after the helper call. None of its checks is loosened; the null case gets stricter.

For the new test I considered writing the stale file before AppHost.launch(). That would mean building a FileCache from the application object, and the file only ever constructs FileCache with the activity. So the test launches first and waits for the dialog the same way the existing test does. It then uses the SplashActivity it got back to find the cache directory, writes the stale file, and only then clicks the positive button. The download cannot have started before the click, so the stale file is definitely in place when the app begins writing.

The stale content has to be able to catch a partial overwrite. A file shorter than the server's apk would be fully covered by any write, so it would prove nothing. I make it SERVER_APK.length() plus 1024 bytes, all set to 7 with Arrays.fill. Take a server apk of N bytes. If the app opens the file without truncating, the result is the N server bytes followed by 1024 sevens. assertArrayEquals then fails, because the lengths differ (N against N + 1024). If the app replaces the file, the result is exactly the N server bytes and the check passes. The current suite never creates this situation: the existing test starts with whatever the cache holds, which in a fresh run is nothing.

The cache directory may not exist yet when the dialog is showing. So the test calls mkdirs on the apk's parent before Files.write. mkdirs returns false when the directory already exists, which is harmless here. I ignore its result because Files.write fails loudly anyway if the directory still cannot be used.

The new test ends by calling assertInstallsServerApk(a, awaitInstall()) and then checking the "下载完成" toast, like the existing test. I leave the progress-dialog assertions out of it. They are about the download itself, not the leftover file, and they already sit in the first test. Repeating them would add nothing to what this case pins down.

Both tests set the backend version to "2". The after-hook, serverAsSeeded, restores "1" and the seeded download address after every test, even a failing one. So the new test needs no cleanup of its own for the backend. The stale file itself is overwritten by the download, or if the test fails, left in a cache directory that the test runner probably resets between tests. That still has to be checked against AppHost, but the existing tests already assume each launch starts fresh.

The imports grow by two: assertNotNull from the JUnit asserts the file already uses, and java.util.Arrays for fill. Files.write and File.length come from java.nio.file and java.io, which are already imported. Everything else the new test calls is already called in the file in the same way: AppHost.backend().settings, AppHost.launch, StartSteps.dialog, getButton and performClick, FileCache, and ShadowToast.showedToast.

The header comment describes what the update tests do, so I extend it with one sentence about the leftover apk case. That keeps it true of the whole file. The comment on the install loop moves with the loop into awaitInstall's javadoc. I reword it to say that the helper now fails when no start is seen, rather than leaving install null, because the old wording would be false there.

As for what the new test pins down: on an upgrade over an existing DeZhi.apk, the install intent still points at that same path. The file there is exactly the server's file, with no leftover bytes from the earlier download. The user still gets the completion toast. For the existing test, a download that never starts now fails with the message "no install intent within 15 seconds" instead of a NullPointerException at getAction.

@@ -3,7 +3,9 @@
  * screen, dialog, toast, saved preference or install intent that the start should produce. Tests
  * that change the backend's version or download address rely on the after-hook to restore them.
  * The update tests answer the new-version dialog, then check the downloaded file and install
- * intent, or that the splash finishes with a toast. The auto-login tests each use a fresh account
+ * intent, or that the splash finishes with a toast. One of them first leaves a longer, stale
+ * DeZhi.apk in the cache directory and expects the download to replace it completely, so an
+ * upgrade never installs a file with an old tail. The auto-login tests each use a fresh account
  * copied from the seed row.
  */
 package com.example.dezhiwkc;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,37 @@
 
     private static String pref(String key) {
         return MyUtil.getPreference(AppHost.app(), key);
+    }
+
+    /** The file the test server hands out at the seeded download address. */
+    private static final File SERVER_APK = new File("stubs/server/www/dl.appmedia.example/app/update.apk");
+
+    /**
+     * Idles the main looper in 50 ms steps with short sleeps so the download thread can progress,
+     * for up to 15 seconds, and returns the first activity start seen. Fails with a message if no
+     * start is seen, instead of leaving the caller with null.
+     */
+    private static Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            install = shadowOf((Application) AppHost.app()).peekNextStartedActivity();
+        }
+        assertNotNull("no install intent within 15 seconds", install);
+        return install;
+    }
+
+    /**
+     * The install intent must open DeZhi.apk in FileCache's directory, and that file must match the
+     * server's file byte for byte.
+     */
+    private static void assertInstallsServerApk(SplashActivity a, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(new FileCache(a).getCacheDir(), "DeZhi.apk");
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -89,26 +124,28 @@
         AppHost.waitFor(() -> StartSteps.dialog() != null && StartSteps.dialog().isShowing());
         // the install intent has no component: watch for it without AppHost following it
         StartSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper in 50 ms steps with short sleeps so the download thread can
-        // progress, for up to 15 seconds; if no start is seen, install stays null.
-        Intent install = null;
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            install = shadowOf((Application) AppHost.app()).peekNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk must sit in FileCache's directory as DeZhi.apk and match the server's file byte
-        // for byte.
-        File apk = new File(new FileCache(a).getCacheDir(), "DeZhi.apk");
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/dl.appmedia.example/app/update.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertInstallsServerApk(a, awaitInstall());
         // Once the download is done, the progress dialog is closed with its bar at 100.
         ProgressBarDialog d = SplashActivity.getProgressDialog(a);
         assertFalse(d.isShowing());
         assertEquals(100, ProgressBarDialog.getProgressBar(d).getProgress());
+        assertTrue(ShadowToast.showedToast("下载完成"));
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        AppHost.backend().settings.setProperty("version", "2");
+        SplashActivity a = (SplashActivity) AppHost.launch();
+        AppHost.waitFor(() -> StartSteps.dialog() != null && StartSteps.dialog().isShowing());
+        // An apk from an earlier update, longer than the server's, so a write that does not
+        // truncate the file would leave its tail behind and fail the byte comparison.
+        File apk = new File(new FileCache(a).getCacheDir(), "DeZhi.apk");
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[(int) SERVER_APK.length() + 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        StartSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsServerApk(a, awaitInstall());
         assertTrue(ShadowToast.showedToast("下载完成"));
     }
 
